When a sync brings back both read and unread messages, the finish listener is told true twice, once for each list. The first call comes while the other list may still be unsaved, so a screen that refreshes on it can show half of the new messages and then has to refresh again. I want a run to report its outcome to the listener a single time: true only after every list that arrived has been saved, false when the request fails or there is nothing new. Runs that have no listener should behave as they do now.

The weakness is in how the outcome of a sync reaches the listener. When the server answers successfully, the read list and the unread list are each handed to their own InsertListTask, and each of those gets its own anonymous listener whose whole job is to call onFinishListener.onFinish(true). Nothing connects the two. If both lists have content, both insert tasks finish, and the outer listener hears true twice for one run.

Two calls would be only a nuisance if they meant the same thing, but they do not. The first true says that one list is in the database and says nothing about the other. Someone implementing onFinish(boolean flag) has only the flag, so they cannot tell a halfway signal from the final one. The natural reaction, reloading the message list, then runs once on partial data and once more on complete data. A caller that closes a progress indicator or detaches itself on the first call does so too early.

Take an answer with three read messages and two unread ones. Under the present lines the read branch starts its task, the unread branch starts its task, and the listener receives true and then true again. With the new lines the number of outstanding inserts is set to 2 before either starts. The first to finish brings it to 1 and stays silent. The second brings it to 0 and the listener receives true, once, with all five messages handed over and both tasks finished.

Take next an answer with four read messages and an empty unread list. Today the read task reports true, and the else-if on the unread side does not fire because the read list has content, so the listener hears true once. Under the new lines the count starts at 1, falls to 0 when that task finishes, and the listener again hears true once. The single-list cases were already right and keep their result. Only the case with both lists changes.

I count the work before starting any of it. The tempting shortcut is to increment a counter as each insert is launched, but that is fragile: if the first insert finished before the second was counted, the counter would touch zero and report too soon. Working out hasRead and hasUnread up front and setting the count from them removes that ordering question. It also lets the later branches use two named booleans instead of repeating the null and size checks, including the negated copy in the else-if.

Another option is to chain the inserts, starting the unread one from the read one's callback and reporting from the last. That gives one report too, but it nests the unread branch inside the read branch's listener and needs a separate path for an unread list arriving alone. It would also change when the second task is started. Counting leaves both execute calls where they happen today, read first and then unread, and changes only what is said afterwards.

I also consider handing both lists to one insert task. The constructor takes one list and one boolean, true for read and false for unread, so combining them means changing InsertListTask itself, which probably has other users. The fault is in how this code collects the results, so I would rather mend it here.

The counter is an AtomicInteger. InsertListTask probably calls its listener on the main thread, in which case a plain int would do, but that is a property of another class and I do not want the one-report promise to rest on it. With decrementAndGet exactly one callback sees zero, whichever thread it arrives on. The cost is an import and a field.

A second guard covers the failure side. There are several ways to reach the listener: an unsuccessful answer, an answer with nothing in it, a network error, and the end of the inserts. Each of the first three carries its own null check and call today. I route all of them through one private method that flips an AtomicBoolean and returns if it was already set. That makes a single report a property of one place and not of every branch behaving.

The guard matters if the subscriber ever calls onNetworkError after onFinish has begun, for instance because an exception thrown while handling the answer is passed on as an error. Whether BaseSubscriber does that still has to be checked. If it does, and the inserts are already running, the listener hears false and the later true is dropped. The inserts themselves are not cancelled, so the messages can still be saved. That is the pessimistic answer, but today the same sequence yields false followed by true, which is harder to act on. I accept the first word as the final one.

Waiting for the last insert brings a dependency: if an insert task never calls its listener, the count never reaches zero and no true is delivered. Today the other list's task would still have spoken. I think silence is more honest than announcing success while a list is unaccounted for, but it is worth confirming that InsertListTask calls back on all its paths. Its onFinish takes no argument, so it cannot signal a failed save, and true keeps meaning that the insert tasks have finished.

The remaining outcomes keep their values. If newsMessage is null, or both lists are null or empty, hasRead and hasUnread are both false, no insert starts, and the listener hears false. An unsuccessful answer and a network error also give false. The null check on onFinishListener moves into the shared method, so a run without a listener still saves its lists and drops the result quietly. I know of a use that builds the task from a context and a user id and executes it with no listener at all, and it sees no difference. The public setter and the interface keep their signatures, so existing implementers compile unchanged.

The comments need attention because they describe the behaviour I am replacing. The class description says the listener learns the outcome through onFinish without saying how often, the setter speaks of results in the plural, and the interface promises true after a list has been saved. All three should state the new contract, including that the true now comes after the last insert. The setter should also say that a listener attached after the result was dropped gets nothing, since there is no longer a second call it might catch. The note that the two inserts run as separate tasks stays true.

A test should pin down the number of calls as well as their value. With both lists filled, the listener must hear nothing after the first insert finishes and exactly one true after the second, whichever order they finish in. With only a read list or only an unread list, it must hear one true. With both empty, with a null body, with an unsuccessful answer and with a network error, it must hear one false. A last case should run without a listener and check that both inserts still start. The request and the insert tasks are created inside the code under test, so such a test probably needs a way to stand in for them.

@@ -4,8 +4,9 @@
  * newest local renrolin message, whose id is parsed as yyyyMMddHHmmssSSS and rewritten as
  * "yyyy-MM-dd HH:mm:ss/SSS"; the message's create_time is used if parsing fails. The result is
  * stored. onPostExecute splits that string at "/" into time and milliseconds and asks the server
- * for newer messages. The read and unread lists are each saved by their own InsertListTask, and
- * the listener learns the outcome through onFinish.
+ * for newer messages. The read and unread lists are each saved by their own InsertListTask. The
+ * listener learns the outcome through a single onFinish call, made when every list that arrived
+ * has been saved, or as soon as it is clear that there is nothing to save.
  */
 package renrolin.utils;
 
@@ -24,6 +25,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import renrolin.config.Cache;
 import renrolin.net.base.BaseData;
@@ -36,6 +39,10 @@
     private Context mContext;
     private String mUserId;
     private OnFinishListener onFinishListener;
+    // Insert tasks of this run that have not finished yet.
+    private final AtomicInteger pendingInserts = new AtomicInteger();
+    // Set when the outcome is passed on, so that a run never reports twice.
+    private final AtomicBoolean reported = new AtomicBoolean();
     private AllMessageImpl allMessageImpl;
     private SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA);
     private SimpleDateFormat sDateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss/SSS", Locale.CHINA);
@@ -99,55 +106,39 @@
             public void onFinish(BaseData<NewsMessage> data) {
                 if (data.isSuccess()) {
                     NewsMessage newsMessage = data.getData();
-                    if (newsMessage != null && newsMessage.getRead_list() != null && newsMessage.getRead_list().size() != 0) {
+                    boolean hasRead = newsMessage != null && newsMessage.getRead_list() != null
+                            && newsMessage.getRead_list().size() != 0;
+                    boolean hasUnread = newsMessage != null && newsMessage.getUnread_list() != null
+                            && newsMessage.getUnread_list().size() != 0;
+                    // Both lists are counted before either insert starts; otherwise a quick first
+                    // insert could bring the count to 0 and report too early.
+                    pendingInserts.set((hasRead ? 1 : 0) + (hasUnread ? 1 : 0));
+
+                    if (hasRead) {
                         Log.i("======xxx======", "======Read_list=========" + newsMessage.getRead_list().size());
                         // The last argument is true for the read list and false for the unread
                         // list, and the two inserts run as separate tasks.
                         InsertListTask insertListTask = new InsertListTask(mContext, newsMessage.getRead_list(), mUserId, true);
-                        insertListTask.setOnFinishListener(new InsertListTask.OnFinishListener() {
-                            @Override
-                            public void onFinish() {
-                                if (onFinishListener != null) {
-                                    // Each insert task reports on its own, so when both lists are
-                                    // present the listener is called with true twice.
-                                    onFinishListener.onFinish(true);
-                                }
-                            }
-                        });
-
-                        insertListTask.execute();
+                        startInsert(insertListTask);
                     }
 
-                    if (newsMessage != null && newsMessage.getUnread_list() != null && newsMessage.getUnread_list().size() != 0) {
+                    if (hasUnread) {
                         Log.i("=====xxx======", "======Unread_list=========" + newsMessage.getUnread_list().size());
 
                         InsertListTask insertListTask2 = new InsertListTask(mContext, newsMessage.getUnread_list(), mUserId, false);
-                        insertListTask2.setOnFinishListener(new InsertListTask.OnFinishListener() {
-                            @Override
-                            public void onFinish() {
-                                if (onFinishListener != null) {
-                                    onFinishListener.onFinish(true);
-                                }
-                            }
-                        });
-                        insertListTask2.execute();
-                    } else if (newsMessage == null || newsMessage.getRead_list() == null || newsMessage.getRead_list().size() == 0) {
-                        if (onFinishListener != null) {
-                            onFinishListener.onFinish(false);
-                        }
+                        startInsert(insertListTask2);
+                    } else if (!hasRead) {
+                        // Nothing new arrived, so no insert task will report.
+                        reportResult(false);
                     }
                 } else {
-                    if (onFinishListener != null) {
-                        onFinishListener.onFinish(false);
-                    }
+                    reportResult(false);
                 }
             }
 
             @Override
             public void onNetworkError(Throwable throwable) {
-                if (onFinishListener != null) {
-                    onFinishListener.onFinish(false);
-                }
+                reportResult(false);
             }
 
             @Override
@@ -158,8 +149,38 @@
 
 
     /**
-     * The callbacks read this field when they fire, so it must be set before they run; with no
-     * listener, results are dropped silently.
+     * Starts one insert task. The last task of the run to finish reports true; one that finishes
+     * while another is still pending stays silent. pendingInserts must already count the task.
+     */
+    private void startInsert(InsertListTask insertListTask) {
+        insertListTask.setOnFinishListener(new InsertListTask.OnFinishListener() {
+            @Override
+            public void onFinish() {
+                if (pendingInserts.decrementAndGet() == 0) {
+                    reportResult(true);
+                }
+            }
+        });
+        insertListTask.execute();
+    }
+
+    /**
+     * Passes the outcome of the run to the listener. Only the first call has an effect, so an
+     * error that follows a report, or a report that follows an error, is ignored.
+     */
+    private void reportResult(boolean flag) {
+        if (reported.getAndSet(true)) {
+            return;
+        }
+        if (onFinishListener != null) {
+            onFinishListener.onFinish(flag);
+        }
+    }
+
+    /**
+     * The single result goes to the listener that is set when the result is ready, so it must be
+     * set before then; with no listener, the result is dropped silently and is not repeated for a
+     * listener set later.
      */
     public void setOnFinishListener(OnFinishListener onFinishListener) {
         this.onFinishListener = onFinishListener;
@@ -167,8 +188,9 @@
 
     public interface OnFinishListener {
         /**
-         * true after a list has been saved; false when the server reports failure, the network
-         * fails, or both lists are empty.
+         * Called at most once per run. true after every list that arrived has been saved, so when
+         * both lists are present it comes after the second insert; false when the server reports
+         * failure, the network fails, or both lists are empty.
          */
         void onFinish(boolean flag);
     }
